Long outgoing chat messages break the layout of the sent-message row. The bubble is sized to the full one-line width of the text, so a long message makes it wider than the 480-pixel row. It is then pushed past the row's left edge and the start of the message is cut off. Short messages look fine, so the bug only shows with longer text. Long messages should wrap onto more lines inside the widest bubble the row can hold, and the bubble and row should grow taller to fit. Short messages should look exactly as they do now.

The constructor lays the bubble out left to right. The left cap sits at 0. The centre piece gets the label's width, `contentLabel.getWidth()`. The right cap follows it, and the 46-pixel avatar sits 5 pixels past the right cap. The bubble's width is the avatar's right edge, and it is right-aligned with `bubble.setX(480 - bubble.getWidth() - 10)`. Nothing limits the text width. Once the label is wider than the room left after both caps, the 5-pixel gap, the avatar and the 10-pixel margin, `480 - bubble.getWidth() - 10` goes negative. The bubble then starts left of the row. The row is a fixed `setSize(480,54)`, so the left end of the bubble, and the start of the message, falls outside it.

Here is an example. Take a message whose label measures 500 pixels. The bubble is then at least 500 + 5 + 46 = 551 wide plus both caps, so its x is at most 480 − 551 − 10 = −81. At least 81 pixels of the bubble lie left of the row, and more once the caps are counted. A 100-pixel message gives a width of 151 plus the caps, and lands well inside the row.

The code suggests two other fixes. One is to clamp `bubble.setX` at 0. That keeps the left edge on screen but pushes the avatar and right cap past the row's right edge, so it only moves the clipping. The other is to cut the text short. That hides part of what the player typed, which is wrong for a chat log. Wrapping keeps every character visible and keeps the right-aligned look, so I choose wrapping.

The limit on the text width comes from the same numbers the layout already uses: 480 − 10 − `talkLeft.getWidth()` − `talkRight.getWidth()` − 5 − 46. When the label's width is over that limit, I turn on `setWrap(true)` and set the label's width to the limit. Then I set its height to `getPrefHeight()`. On a wrapping label, the preferred height is worked out for the current width, and resizing the label invalidates the cached value. The new text block can be taller than the centre piece, so I stretch all three pieces to the larger of the centre piece's height and the label's height. The caps have to match the centre piece, or the bubble looks torn. The rest of the layout then follows without further changes. The avatar is centred on `talkRight.getHeight()`, the bubble's height comes from `talkCenter.getHeight()`, and the label is centred on the bubble's height. All three pick up the stretched height.

The new block runs only when the text is too wide. For short messages the label keeps its width, nothing is stretched, and the bubble comes out pixel for pixel as before. In the 500-pixel example, the text now gets exactly the limit, and the bubble is 480 − 10 = 470 wide. Its x is 480 − 470 − 10 = 0, so it fills the row from the left edge to the margin, and the text runs onto as many lines as it needs.

The row itself must grow with the bubble. Otherwise the fixed 54-pixel height would let a tall bubble overlap the next message. I change the row height to the larger of 54 and the bubble's height, so a one-line row stays 54 high. The chat dialog probably stacks these rows in a table that reads each actor's size, so taller rows should simply take more vertical room. That still has to be checked when the dialog is next touched. The file's header comment promises a fixed 480 by 54 row and has to be corrected. The comment on the bubble's size should also say that the height follows the stretched pieces.

There are some edge cases. Text that exactly equals the limit is not wrapped, because the test is strictly greater. A single very long word cannot be broken by wrapping and may still run past the label's width, but the bubble keeps its bounded size. The save call to `BmobHelper.saveChatMessage` is untouched, so the message is still stored with its full text. A test should build a bubble with a long message and check two things: the bubble's x is not negative, and the row is taller than 54. It should also check that a short message still gives a 54-high row with the same bubble width as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one outgoing chat row: a three-piece bubble whose middle piece stretches to the text
- * width, then the avatar, with the group right-aligned in a 480 by 54 row. When shouldSave is
+ * width, then the avatar, with the group right-aligned in a row 480 wide and at least 54 high.
+ * Text too wide for the row wraps onto further lines, and the bubble and row grow taller to hold
+ * it. When shouldSave is
  * true, the message is passed to BmobHelper.saveChatMessage as the bubble is built. The callback
  * does nothing with the result.
  */
@@ -35,6 +37,19 @@
 
         talkLeft.setPosition(0,0);
 
+        // Text wider than the row can hold would push the bubble past the row's left edge, so
+        // long messages wrap inside the widest bubble that still fits with the avatar and margin.
+        float maxTextWidth = 480 - 10 - talkLeft.getWidth() - talkRight.getWidth() - 5 - 46;
+        if(contentLabel.getWidth() > maxTextWidth){
+            contentLabel.setWrap(true);
+            contentLabel.setWidth(maxTextWidth);
+            contentLabel.setHeight(contentLabel.getPrefHeight());
+            float bubbleHeight = Math.max(talkCenter.getHeight(), contentLabel.getHeight());
+            talkLeft.setHeight(bubbleHeight);
+            talkCenter.setHeight(bubbleHeight);
+            talkRight.setHeight(bubbleHeight);
+        }
+
         talkCenter.setWidth(contentLabel.getWidth());
         talkCenter.setPosition(talkLeft.getWidth()+talkLeft.getX(), 0);
 
@@ -45,7 +60,7 @@
         avatar.setPosition(talkRight.getWidth()+talkRight.getX()+5, talkRight.getHeight()/2 - avatar.getHeight()/2);
 
         // The width runs from the left cap to the avatar's right edge, so it covers every piece
-        // and drives the right alignment below.
+        // and drives the right alignment below. The height follows the (possibly stretched) pieces.
         bubble.setSize(avatar.getWidth() + avatar.getX(), talkCenter.getHeight());
         contentLabel.setPosition(talkCenter.getX(), bubble.getHeight()/2 - contentLabel.getHeight()/2);
 
@@ -57,7 +72,7 @@
         // Right-aligns with a 10-pixel margin: a bubble 200 wide sits at x = 480 - 200 - 10 = 270.
         bubble.setX(480 - bubble.getWidth() - 10);
 
-        setSize(480,54);
+        setSize(480,Math.max(54, bubble.getHeight()));
         addActor(bubble);
 
         // When shouldSave is false the bubble is display only and nothing is sent.
